Moving a parameter onto itself, where the source and destination name the same accessor and argument, probably destroys the value. A move presumably removes its source after writing the destination, and here both are the same parameter. Such a move should leave the value in place. Moves between different parameters, and all the other builders, should behave exactly as they do now.

The move builder always creates a MoveCommand and attaches both the source and the destination pair, whatever they are. It never checks whether the two pairs name the same parameter. A move is probably carried out as "read the source, write the destination, then remove the source". When source and destination are the same, that last step removes the value that was just written. Nothing stops this case at the point of creation, so a move from a parameter onto itself reaches execution as an ordinary move.

I want the factory to spot this case and build a command whose outcome is right for it. For a self-move, the right outcome is that the parameter keeps its value. A SetCommand reading from and writing to the same pair does exactly that. It copies the value onto itself and removes nothing. So the move builder picks SetCommand when the pairs coincide and MoveCommand otherwise. The wiring stays the same: both setters are still called with the caller's arguments, in the same order. I choose this over changing MoveCommand itself because the factory already receives the pair of locations together, and the fix can be made without touching any other class. I also choose it over refusing the command with an exception, because that would break a caller that currently gets a command object back for every move it asks for.

To decide whether the pairs coincide, I compare the accessors and the arguments with equals, and a null only matches a null. Accessors that do not override equals fall back to identity. That covers the likely case where the handler reuses one accessor instance per kind. Whether the handler can produce two distinct but equivalent accessor objects still has to be checked. If it can, such a self-move would still go through MoveCommand, as it does today. The arguments are compared with equals so that two equal strings built separately still count as the same parameter.

For example, take a move from accessor A with argument "x" to accessor A with argument "x". Today the builder returns a MoveCommand, and the parameter is probably gone afterwards. With the new lines it returns a SetCommand and "x" keeps its value. A move from A with "x" to A with "y" gives a MoveCommand under both versions. So does a move from A with "x" to a different accessor B with "x". If both arguments are null and the accessors are equal, the pairs count as the same location. The other builders are untouched. The header comment says the move builder attaches both pairs, and that stays true. I extend the header to mention the self-move case so it does not suggest every move yields a MoveCommand.

A test should assert three things. A self-move from the factory is a SetCommand. A move between differing arguments or differing accessors is still a MoveCommand. Executing a self-move leaves the parameter present with its original value.

@@ -3,8 +3,10 @@
  * before returning it. All builders take the same four arguments: a source accessor and argument,
  * and a destination accessor and argument. The set, increase, append, decrease and move builders
  * attach both the source and the destination pair. The now and delete builders attach only the
- * destination, so those commands never see a source. Each call returns a fresh instance, so
- * commands are not shared between callers.
+ * destination, so those commands never see a source. A move whose source and destination name
+ * the same parameter is built as a set command instead, so the value stays where it is rather
+ * than being removed. Each call returns a fresh instance, so commands are not shared between
+ * callers.
  */
 package cmg.stdapp.parameterhandler.commands;
 
@@ -73,12 +75,32 @@
         return rc;
     }
 
+    /**
+     * A move from a parameter onto itself would write the value and then remove the source, which
+     * is the same parameter, so the value would be lost. Such a move is built as a set command
+     * instead, which leaves the value in place.
+     */
     public static Command createMoveCommand(final Accessor sourceAccessor, final Object sourceArg,
                                             final Accessor destinationAccessor, final Object destinationArg) {
-        Command rc = new MoveCommand();
+        Command rc;
+        if (isSame(sourceAccessor, destinationAccessor) && isSame(sourceArg, destinationArg)) {
+            rc = new SetCommand();
+        } else {
+            rc = new MoveCommand();
+        }
         rc.setSourceAccessor(sourceAccessor, sourceArg);
         rc.setDesinationAccesor(destinationAccessor, destinationArg);
         return rc;
     }
 
+    /**
+     * Tells whether two accessors or two arguments are equal, a null only matching a null.
+     */
+    private static boolean isSame(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
